The About screen should hide the website block whenever the build does not allow that function. Today this rule is undone a few lines later. On the old UI the block is set visible again, so it still appears even when the function is turned off. The block should show only when the function is allowed and the old UI is in use.

onCreate makes two separate decisions about the same view, R.id.about_web. First it asks SystemUtils.isShowFunction(this) and sets the view to GONE when that is false. Then, inside a try block, it looks the view up again as a RelativeLayout. It sets the view to GONE when SystemUtils.isNewUIVersion() is true and to VISIBLE otherwise. The second decision never looks at the first one, so its VISIBLE branch overwrites the earlier GONE. The header comment even says that the later setting is the one that stays. That means the show-function switch has no effect on the old UI, which looks like a bug and not an intended rule.

Take the case where isShowFunction is false and isNewUIVersion is false. Today the block goes GONE and then VISIBLE, so the user sees the website line and logo. After the fix it stays GONE. Where isShowFunction is true and isNewUIVersion is false, both the present and the new code give VISIBLE. Where isNewUIVersion is true, both give GONE whatever isShowFunction returns. Only the first case changes.

I want to keep the early hide outside the try, evaluated as before, but read isShowFunction once into a local showWeb. Then the second step can combine both conditions. It hides the block when !showWeb || SystemUtils.isNewUIVersion(), and it sets VISIBLE only when neither holds. I considered moving everything into one expression inside the try. That has a drawback: if isNewUIVersion, the cast or the lookup throws, the catch would swallow it and the block would keep its layout default. With the early hide kept outside the try, a disabled function still hides the block even when the later check fails. That matches the present behaviour in the failure path. Because || short-circuits, isNewUIVersion is not called at all when the function is disabled, and the block is already GONE by then. That is harmless.

Nothing else in the file depends on this view, and no public name changes. The header comment has to be corrected, because it currently describes the override as the behaviour that wins. The inline comment above the try also has to be corrected; it says the later branch overrides the earlier GONE. The version label, the policy link, the bitmap handling and the analytics calls are untouched.

A test should start the activity with isShowFunction false and isNewUIVersion false, and check that about_web has visibility GONE. With isShowFunction true and isNewUIVersion false, the view should be VISIBLE. With isNewUIVersion true, the view should be GONE for either value of isShowFunction.

@@ -2,9 +2,8 @@
  * Shows the About screen inside BaseActivity's frame: title, website line, app version and a
  * tappable privacy-policy link. onCreate sets the layout before touching views, because
  * BaseActivity's setContentView inflates into its own container. The website block is hidden when
- * SystemUtils.isShowFunction is false. A later step then sets that same block's visibility from
- * isNewUIVersion, and that later setting is the one that stays. onPause and onResume forward
- * lifecycle events to DataAnalyticsUtils.
+ * SystemUtils.isShowFunction is false or when isNewUIVersion is true, and is made visible only
+ * when neither holds. onPause and onResume forward lifecycle events to DataAnalyticsUtils.
  */
 package com.selrelia.android.weather.ui;
 
@@ -69,16 +68,18 @@
         // address.
         mWebText.setText(TextUtils.concat(getString(R.string.weather_official_title), Html.fromHtml("<u>www.weather-app.example</u>")));
         mWebImage = (ImageView)findViewById(R.id.about_web_logo);
-        if(!SystemUtils.isShowFunction(this))
+        boolean showWeb = SystemUtils.isShowFunction(this);
+        if(!showWeb)
         {
+            // Hidden here first so a failure in the check below still leaves the block hidden.
             View web = findViewById(R.id.about_web);
             web.setVisibility(View.GONE);
         }
         try {
-            // This is the same view as R.id.about_web above, so the branch below overrides the
-            // earlier GONE.
+            // This is the same view as R.id.about_web above; it is made visible only when the
+            // function is allowed and the old UI is in use, so the earlier GONE is never undone.
             RelativeLayout wordModule = (RelativeLayout)findViewById(R.id.about_web);
-            if(SystemUtils.isNewUIVersion()){
+            if(!showWeb || SystemUtils.isNewUIVersion()){
                 wordModule.setVisibility(View.GONE);
             }else {
                 wordModule.setVisibility(View.VISIBLE);
